In the 4x2 weather widget, each forecast row gives the night and day temperatures only as text such as "18°/27°". To see which days are colder or warmer, the reader has to compare numbers row by row. Each row should also show a thin horizontal bar that places that day's range between the coldest and warmest temperatures of the whole forecast, in the current text color over a fainter track. The existing texts and icons stay as they are. A day without usable temperatures, or a forecast with no spread at all, shows no bar.

A forecast row currently expresses temperature in one way only. In getView, holder.temperatureView.text is built from vo.tempNight and vo.tempDay, so a night of 18 and a day of 27 become "18°/27°". Nothing in the row relates that day to the others. The adapter has the whole forecasts list available, but for this text it only uses the entry at position.

The missing piece is a common scale. A bar is only useful if every row measures against the same two end points, namely the lowest and the highest temperature in forecasts. I therefore want the adapter to own that span, because it is the only place that has all the days, and I want each row to receive just its own position as two fractions between 0 and 1. The row then needs no knowledge of degrees, and the adapter needs no knowledge of pixels.

A concrete forecast shows the effect. Take three days with night and day values 18 and 27, 12 and 20, and 15 and 24. Today the rows read "18°/27°", "12°/20°" and "15°/24°", and that is all the temperature information they carry. With the span running from 12 to 27, which is 15 degrees, the first day gets the fractions 0.4 and 1.0. The second gets 0 and about 0.53, and the third gets 0.2 and 0.8. On a row 300 pixels wide, the first bar runs from 120 to 300 and the second from 0 to 160, so the colder day is visible at a glance. The three texts remain exactly the same.

The next question is where to draw. A new view in item_weather2_medium would be the usual answer, but it would change the layout resource as well, and the bar can be drawn entirely from code here. Setting a drawable as the background of the inflated row is shorter, yet it would replace any background the layout already sets. Drawing it on temperatureView is worse, because that view may be only as wide as its text, and then each row would have its own scale.

I prefer to wrap the inflated content in a small FrameLayout subclass, ForecastRow, that paints the bar in dispatchDraw after its child. The content keeps its own background and padding. The layout is still inflated with a null parent, so addView gives the content the default match-parent parameters of FrameLayout. In a list that measures its rows with an unspecified height, the wrapper should take the height of its content, so rows should not grow.

The bar is 2dp thick and sits on the bottom edge of the row. Because it takes no layout space, it could touch the text if the item layout has almost no bottom padding. That is worth checking on a device, together with whether all rows share the full width of the ListView, which they probably do.

The temperatures need care, because they are only ever interpolated into a string here. I do not want to assume more about their type than the present code does, so toDegrees accepts Any?, turns the value into text, trims it and uses toFloatOrNull. An empty or non-numeric value gives null instead of an exception. The parser also accepts the text "NaN", and one such value would spoil the minimum and maximum for every row, so non-finite results count as missing too.

If either temperature of a day is missing, that day has no range. It is left out of the span and its row shows neither bar nor track. This matters with recycled rows, because a ForecastRow that previously showed a valid day still holds that day's range. getView therefore calls showRange on every bind, including with null, and showRange always stores the new value and invalidates. The text for such a day is still produced by the same expression as today.

Some inputs are numeric but awkward. If the night value is higher than the day value, the range is ordered with minOf and maxOf, so the bar is still drawn from left to right. If every usable day has the same single temperature, the span is zero and dividing by it would be meaningless, so barRange returns null. A forecast with just one day of 18 and 27 has a span equal to its own range, and its bar fills the full width, which is a fair picture of a single day.

A day whose night and day values are equal inside a wider span would produce a bar with no width. I give the bar a minimum length equal to its thickness, and I move its start back when it would otherwise leave the row. For example, with a span of 12 to 27, a day of 27 and 27 has both fractions at 1.0. On a 300-pixel row with a 4-pixel bar height, it is drawn from 296 to 300 rather than disappearing at the edge.

The span must not go stale. forecasts is a public mutable property, so someone can assign a new list or change the existing list in place and then call notifyDataSetChanged. A setter covers the first case, and an override of notifyDataSetChanged covers the second by recomputing before it calls the superclass. That override also runs after a color change, where the recomputation is unnecessary. However, it is a single pass over a short list, and a separate path for colors would not be worth the extra state.

Color can follow the path that already exists. When the adapter's textColor changes, it calls notifyDataSetChanged, so the rows are bound again and showRange receives the new value. The filled part uses that color as it is. The track uses the same color with a quarter of its alpha, which is 63 for an opaque color, so a single color setting is enough and a translucent text color stays proportionate.

Recycling does gain one stricter condition. The present code accepts any convertView whose tag is a MyViewHolder, while the new code also needs the view itself to be a ForecastRow. Rows created by this adapter always satisfy both, and the comment on getView should state the new condition. MyViewHolder can stay unchanged, since findViewById on the wrapper still reaches the three views inside the content. WidgetEditorFragment constructs the widget with Weather2MediumView(mActivity), and that call is unaffected.

Tests should pin the fractions rather than the pixels wherever possible. The three-day example should give 0.4 to 1.0 for the first day, and reassigning forecasts or altering it and notifying should move those values. Rendering a row into a bitmap can confirm that a blank temperature leaves no bar, that a row reused after a valid day is cleared, that a flat forecast draws nothing, and that "18°/27°" is still the text. One further case with equal temperatures at the warm end should confirm that the minimum bar stays inside the row.

@@ -8,11 +8,15 @@
 package com.fq.widget.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -120,7 +124,18 @@
      */
     inner class ForecastAdapter: BaseAdapter() {
 
+        /**
+         * Assigning a new list also recomputes the span that the row bars are measured against.
+         */
         var forecasts: MutableList<WeatherInfoVO> = mutableListOf()
+            set(value) {
+                field = value
+                updateSpan()
+            }
+        /**
+         * Coldest to warmest temperature of all forecasts, null when no day has usable values.
+         */
+        private var span: ClosedFloatingPointRange<Float>? = null
         private var query: String? = null
         /**
          * Starts white so rows match the default header color before any setTextColor call.
@@ -148,6 +163,51 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The list may have been changed in place, so the span is recomputed before the redraw.
+         */
+        override fun notifyDataSetChanged() {
+            updateSpan()
+            super.notifyDataSetChanged()
+        }
+
+        private fun updateSpan() {
+            val ranges = forecasts.mapNotNull { temperatureRange(it) }
+            span = if(ranges.isEmpty()) {
+                null
+            } else {
+                ranges.reduce { all, day ->
+                    minOf(all.start, day.start)..maxOf(all.endInclusive, day.endInclusive)
+                }
+            }
+        }
+
+        /**
+         * Returns null unless both temperatures are numbers. Swapped values are put in order.
+         */
+        private fun temperatureRange(vo: WeatherInfoVO): ClosedFloatingPointRange<Float>? {
+            val night = toDegrees(vo.tempNight) ?: return null
+            val day = toDegrees(vo.tempDay) ?: return null
+            return minOf(night, day)..maxOf(night, day)
+        }
+
+        private fun toDegrees(value: Any?): Float? =
+            value?.toString()?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Places a day within the span as fractions, e.g. 18 to 27 in a span of 12 to 27 gives
+         * 0.4 to 1.0. A span without any spread gives null.
+         */
+        private fun barRange(vo: WeatherInfoVO): ClosedFloatingPointRange<Float>? {
+            val all = span ?: return null
+            val day = temperatureRange(vo) ?: return null
+            val degrees = all.endInclusive - all.start
+            if(degrees <= 0f) {
+                return null
+            }
+            return ((day.start - all.start) / degrees)..((day.endInclusive - all.start) / degrees)
+        }
+
         override fun getCount() = forecasts.size
 
         /**
@@ -157,21 +217,24 @@
 
         /**
          * Uses the view-holder pattern: a fresh row stores its holder in tag, and a recycled row
-         * reads it back. Any convertView must carry a MyViewHolder tag.
+         * reads it back. Any convertView must be a ForecastRow that carries a MyViewHolder tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val (view, holder) = if(convertView == null) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_weather2_medium, null)
+                val content = LayoutInflater.from(context).inflate(R.layout.item_weather2_medium, null)
+                val view = ForecastRow(context, content)
                 val holder = MyViewHolder(view)
                 view.tag = holder
                 view to holder
             } else {
-                convertView to (convertView.tag as MyViewHolder)
+                (convertView as ForecastRow) to (convertView.tag as MyViewHolder)
             }
             val vo = forecasts[position]
             holder.weekView.text = vo.week
             // Night temperature comes first, e.g. tempNight 18 and tempDay 27 give "18°/27°".
             holder.temperatureView.text = "${vo.tempNight}°/${vo.tempDay}°"
+            // Passed on every bind, also when null, so a recycled row never keeps an old bar.
+            view.showRange(barRange(vo), textColor)
             // The icon follows the day condition. When no drawable matches, the icon is cleared.
             context.resources.getIdentifier("widget_weather${vo.conditionIdDay}",
                 "drawable", context.packageName).takeIf { it != 0 }?.let {
@@ -185,6 +248,46 @@
     }
 
     /**
+     * Wraps the inflated row content and draws the temperature bar over its bottom edge. The bar
+     * takes no layout space.
+     */
+    class ForecastRow(context: Context, content: View): FrameLayout(context) {
+
+        private val barPaint = Paint()
+        private val barHeight = 2 * resources.displayMetrics.density
+        private var barRange: ClosedFloatingPointRange<Float>? = null
+        private var barColor: Int = Color.WHITE
+
+        init {
+            addView(content)
+        }
+
+        /**
+         * Takes fractions of the row width from 0 to 1. A null range draws nothing.
+         */
+        fun showRange(range: ClosedFloatingPointRange<Float>?, color: Int) {
+            barRange = range
+            barColor = color
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val range = barRange ?: return
+            val barTop = height - barHeight
+            // The track is the same color with a quarter of its alpha.
+            barPaint.color = barColor
+            barPaint.alpha = Color.alpha(barColor) / 4
+            canvas.drawRect(0f, barTop, width.toFloat(), height.toFloat(), barPaint)
+            // Equal temperatures still get a visible mark, kept inside the row.
+            val startX = minOf(range.start * width, width - barHeight)
+            val endX = maxOf(range.endInclusive * width, startX + barHeight)
+            barPaint.color = barColor
+            canvas.drawRect(startX, barTop, endX, height.toFloat(), barPaint)
+        }
+    }
+
+    /**
      * Holds the three row views found once per inflated row. It is inner to the widget view, so
      * each holder also keeps a reference to it.
      */
